A page can put buttons at the right of the title bar, but it cannot take them away again. Passing an empty button list leaves the earlier titles on screen and still tappable, and going from two buttons to one leaves the second in place. The list a page sends should be the complete set of right buttons, with an empty list removing them all. A call that carries no list should leave the current buttons alone.

Today `setRightButtons` treats a missing list and an empty one alike: `buttons == null || buttons.size() == 0` returns before either text view is touched. The theme has already switched by then, so a page that sends `{"buttons":[]}` gets the right-button theme together with whatever title and click listener an earlier call left behind. The same gap shows with a shorter list. The first entry fills the rightmost text and the second the one left of it, so a list with one entry has nothing to write to the left one, and that keeps its old title and action.

I want the list to describe the whole right side. The simplest way is to empty both text views once a list has arrived, then let the existing code fill in what the list holds. I could add a separate function name for clearing, but pages would then need two calls to go from two buttons to one, and the natural reading of an empty list would still do nothing. I could also clear only the views the new list leaves out, but that spreads the rule over several branches, whereas clearing first covers zero, one and two entries in one place. The fill follows in the same call, so the user should not see an empty state in between.

A missing list has to stay distinct from an empty one. With `{}` the parse yields null, and I keep the early return there, so the current buttons survive as they do now. Only an explicit list, even one with no entries, replaces them.

Clearing a view takes more than blank text. Passing null to `setOnClickListener` removes the action but does not reset the clickable flag, so the blank view would go on swallowing taps. I therefore turn that flag off too. Setting a real listener later turns it back on, so a cleared button can be reused without further work. I leave the text color alone, because I have no default to restore; a button without its own color therefore keeps the last one used. I also leave the theme as it is, since an empty list already switches it and hosts may depend on that.

As an example, suppose Save and Share are set and the page then sends an empty list: at present both stay and both still respond, while afterwards both texts are empty and inert. If it sends only Done, at present the rightmost text reads Done with Share still beside it; afterwards Done stands alone. A test should pin down both cases, plus `{}` leaving Save and Share untouched, and a two-button list sent after a clear responding to clicks again.

@@ -78,6 +78,21 @@
     public void action(String callbackId, String params) {
     }
 
+    /**
+     * Empties a right-hand title text and drops its click action. The text color is kept, since
+     * there is no default to go back to.
+     */
+    private void clearRightButton(TextView button) {
+        button.setText("");
+        button.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so it would still swallow taps.
+        button.setClickable(false);
+    }
+
+    /**
+     * Replaces the right-hand title buttons with the ones in "buttons". An empty list removes
+     * them all; a missing list leaves the current buttons as they are.
+     */
     public void setRightButtons(String params) {
         // The theme switches before parsing, so it changes even when the buttons list turns out
         // empty.
@@ -87,7 +102,14 @@
         // The first button fills the rightmost text and the second the one left of it; any further
         // buttons are ignored.
         final List<TitleRightButton> buttons = JSONObject.parseArray(JSONObject.parseObject(params).getString("buttons"), TitleRightButton.class);
-        if (buttons == null || buttons.size() == 0) {
+        if (buttons == null) {
+            return;
+        }
+        // The list is the complete set, so buttons from an earlier call must not linger when the
+        // new list is shorter.
+        clearRightButton(rightButton);
+        clearRightButton(rightLeftButton);
+        if (buttons.size() == 0) {
             return;
         }
         rightButton.setText(buttons.get(0).getTitle());
